Each newly created client link goes through the create upload, once per pending link. For every successful upload it opens four short database transactions of its own, besides whatever the base class opens. One reads the parent and one reads the client, back to back. In the response callback, one transaction only parses a value from the response JSON, and a last one updates the Client. That is transaction overhead per item for no benefit. Please cut this to the minimum the work needs. Results, the early return for an unsynced parent, and what reaches the server must stay as they are.

The create path in performUploadCreate starts with a Transaction.get that returns _Customer.getClientRelatable(). It checks parent.getSORID() and returns false when that is null. After that a second Transaction.get returns _Customer.getClient(). Only then does it build the request from the client's data and the add_person fields and send it synchronously. So a link whose parent is already synced costs two transaction round trips just to read two related objects of the same link. They are read back to back, and nothing happens between them that needs a separate transaction boundary.

The callback adds two more. postSetSORID first calls super, which probably opens its own transaction to store the SOR ID on the link. It then wraps a single _JSONResponse.getString(CLIENT_ID) in a Transaction.get. That work never touches the database, so the transaction is pure overhead. Finally a Transaction.run reads the Client by clientLink.getClient().getInternalID(), sets the SOR ID and updates it. For each uploaded client, the code in this file therefore opens four transactions where two would do: one to read, one to write. The uploader calls this once per pending link, so the cost grows with the length of the queue. On a device with a local SQLite store, each begin and commit is far from free.

For the read side I want one transaction that returns both objects. Transaction.get is generic over a single return type, so I need a small holder. I add a private static final nested class, CreateSource, with a final parent and a final client, and a constructor that takes both. An Object array or a pair from some library would also work. A typed holder keeps the casts out and fits the file's style of small anonymous classes and explicit types. It is private, so nothing outside the class can come to depend on it.

Merging the reads must not make the unsynced-parent case more expensive. Today, when the parent has no SOR ID, the client is never loaded, because the method returns before the second transaction. I keep that property inside the single getter. It reads the relatable, checks relatable.getSORID(), and returns a holder with a null client when the ID is missing. Only otherwise does it call _Customer.getClient(). A link whose parent has not been uploaded yet still costs exactly one transaction and one read, the same as now, and a synced one drops from two transactions to one.

Outside the transaction the method keeps its current shape. It takes parent from the holder, reads relatedID from parent.getSORID(), and returns false when that is null. The existing comment about performUpload resetting the link's TEMP_SOR_ID stays true and stays in place. cust remains a final local, now taken from source.client. Everything after that is unchanged: the field copy, the registrationDateTime entry, the request setup and the synchronous send. So the request body the server receives is the same.

The comment above the fetch currently says the parent and the client are fetched in separate short transactions. That becomes false, so I rewrite it. It now says they are read together in one short transaction, that the client is read only when the parent has a server ID, and, as before, that the network call runs outside any transaction.

On the callback side I drop the Transaction.get that only parses JSON. I move the getString(CLIENT_ID) call into the Transaction.run that updates the Client. I cannot simply call getString at the top of postSetSORID outside any transaction, because it throws JSONException. The override declares only SQLException, and catching and rethrowing it as something else would change the exception the caller sees. Inside Work.work(), which already throws Exception, the parse can stay exactly as written. Any failure is handled by the same Transaction wrapper machinery as before, probably in the same way for get and run.

There is also the lookup key for the fresh read. Today it resolves clientLink.getClient() and then reads the Client by that object's internal ID. The anonymous callback can already close over the final cust, the Client read from the same link before the request was built. So I read ClientDao.getInstance().read(cust.getInternalID()) instead. That skips resolving the link's foreign client again inside the write transaction. Depending on how the link's client field is mapped, that resolution may itself be a query. The link's client does not change while an upload is in flight, so the ID is the same one the old expression would give. I still read the Client fresh before setting the SOR ID, as the current comment promises. Writing back the instance captured before the network call could overwrite changes made in the meantime, and I don't want that.

A concrete case: a link whose parent relatable has SOR ID "P-42", and a server response of {"clientID": "C-7"}. Today this path opens a transaction for the parent, one for the client, one for parsing "C-7" and one for reading and updating the Client, plus what super does. After the change it opens one transaction that returns the parent and the client, and one that parses "C-7", reads the Client by cust's internal ID, sets its SOR ID to "C-7" and updates it. The request carries relatedID "P-42" in both versions, and the Client ends with SOR ID "C-7" in both.

The second case is a link whose parent has no SOR ID yet. Today one transaction reads the parent, getSORID() is null, and the method returns false. After the change one transaction reads the parent, sees the null, returns a holder with a null client, and the method returns false. Both versions use one transaction and return the same result, and the client is not loaded in either.

One ordering detail changes, and I want to be sure it is harmless. Previously the clientID parse ran in its own transaction before the update transaction. If it had failed, it would have failed before the update started. Now the parse is the first statement of the update work, so a failure there still prevents the update. In practice the key is always present at this point. The base callback has just read the same key through getSORID to set the link's SOR ID before postSetSORID is called.

Failure in the read transaction behaves as before. If Transaction.get probably returns null on an exception, the old code failed with a null parent or a null cust on its next dereference. The new code fails on source being null at its first dereference. Either way the method does not send anything, and I am not adding new null handling that would change that outcome.

Nothing outside the class is affected. The static createUploadRequest, getInstance, init, the injected serverRequestUtil field and the public methods keep their signatures. The injection code still targets serverRequestUtil, and the add-client screen still calls createUploadRequest with a link, OBJECT_CREATED, the group and the shared preferences. The new nested class is private and holds no state beyond one call.

A test should cover three things. A link with an unsynced parent returns false, never calls getClient and never reaches the request utility. A link with a synced parent sends a request whose related ID, related type and client data match today's output for the same fixtures. After a successful response carrying clientID, both the link and the Client read back with that ID. Counting transaction begins with a spy on the transaction helper, if the test setup allows it, would also pin down the drop from four to two for the synced case.

@@ -51,6 +51,22 @@
     @Inject
     BaseServerRequestUtil serverRequestUtil;
 
+    /**
+     * What performUploadCreate reads from the database, fetched together in one transaction. The
+     * client stays null when the parent has no server ID yet, since nothing is sent then.
+     */
+    private static final class CreateSource {
+
+        final ClientRelatable parent;
+        final Client client;
+
+        CreateSource(final ClientRelatable _Parent, final Client _Client) {
+
+            this.parent = _Parent;
+            this.client = _Client;
+        }
+    }
+
     public static void init() {
         instance = new CaseClientUploadHandler();
     }
@@ -149,17 +165,25 @@
     @Override
     protected boolean performUploadCreate(final UploadRequest _UploadRequest, final ClientLink _Customer) {
 
-        // The parent and the client are fetched in separate short transactions; the network call
-        // below runs outside any transaction.
-        ClientRelatable parent = Transaction.get(new Transaction.Getter<ClientRelatable>() {
-
-            @Override
-            public ClientRelatable get() throws Exception {
-
-                return _Customer.getClientRelatable();
+        // The parent and, only when the parent already has a server ID, the client are read together
+        // in one short transaction; the network call below runs outside any transaction.
+        final CreateSource source = Transaction.get(new Transaction.Getter<CreateSource>() {
+
+            @Override
+            public CreateSource get() throws Exception {
+
+                ClientRelatable relatable = _Customer.getClientRelatable();
+
+                // Nothing is sent without a server ID on the parent, so the client is not loaded.
+                if (relatable.getSORID() == null) {
+                    return new CreateSource(relatable, null);
+                }
+
+                return new CreateSource(relatable, _Customer.getClient());
             }
         });
 
+        ClientRelatable parent = source.parent;
         String relatedID = parent.getSORID();
 
         // The parent has no server ID yet, so nothing is sent. Returning false makes performUpload
@@ -168,14 +192,7 @@
             return false;
         }
 
-        final Client cust = Transaction.get(new Transaction.Getter<Client>() {
-
-            @Override
-            public Client get() throws Exception {
-
-                return _Customer.getClient();
-            }
-        });
+        final Client cust = source.client;
 
         HashMap<String, String> allCustomerData = cust.getClientData();
         HashMap<String, String> custData = new HashMap<>();
@@ -213,24 +230,19 @@
                                         final JSONObject _JSONResponse) throws SQLException {
 
                 super.postSetSORID(clientLink, _JSONResponse);
-                final String clientSorID = Transaction.get(new Transaction.Getter<String>() {
-
-                    @Override
-                    public String get() throws Exception {
-
-                        // Reads the same clientID key again, since postSetSORID receives only the
-                        // JSON and the link.
-                        return _JSONResponse.getString(CLIENT_ID);
-                    }
-                });
 
                 Transaction.run(new Transaction.Work() {
 
                     @Override
                     public void work() throws Exception {
 
-                        // Loads the Client fresh by its internal ID before updating it.
-                        Client client = ClientDao.getInstance().read(clientLink.getClient().getInternalID());
+                        // Reads the same clientID key again, since postSetSORID receives only the
+                        // JSON and the link, inside the one transaction that updates the Client.
+                        String clientSorID = _JSONResponse.getString(CLIENT_ID);
+
+                        // Loads the Client fresh by the internal ID of the client already read for
+                        // this request, so the link's client is not resolved again.
+                        Client client = ClientDao.getInstance().read(cust.getInternalID());
                         client.setSORID(clientSorID);
                         ClientDao.getInstance().update(client);
 
